The CDE start parameters always ask for port 6990. The port is written straight into the parameter string, even though the class already has a default-port constant. If another app or service on the device already holds that port, there is no way to start CDE elsewhere. Callers should be able to ask for a specific port, and an unusable value should fall back to the default so CDE still starts. Callers also need to get the port that will actually be used, so their request URLs match it. The existing no-argument call must produce exactly what it does today.

Today genCdeInitParams builds its result from one fixed literal, "port=6990&app_id=600&ostype=android&ssl_auth=", and appends the ssl_auth value read from LeCloudPlayerConfig. In developer mode it also adds the log options when a log path was obtained. The class declares DEFAULT_PORT as "6990" and APP_ID as "600", but the parameter string does not use either constant. It repeats their values as text. So the port CDE is asked to listen on cannot be chosen. The only way to change it is to edit the literal, and the constants and the literal can quietly drift apart.

The need is simple. A local service bound to a fixed port fails to start when something else already holds that port, and a host app may want to run CDE on a port of its own choosing. I want a second entry point that takes the port. The current no-argument method stays, and it produces exactly what it produces now. The only caller I know of calls genCdeInitParams() with no arguments and passes the string on. That call has to keep compiling and keep returning the same text.

The no-argument method becomes a one-line delegation to the new overload, passing DEFAULT_PORT. The overload holds the body that exists today. It reads ssl_auth the same way and applies the same developer-mode log block. The one difference is that the start of the string is assembled from the resolved port and from APP_ID instead of a literal. APP_ID is "600", so the app_id part is unchanged. Building it from the constant just removes the second copy of the value. The ostype and ssl_auth parts keep their text and order.

Then there is the question of what a "port" argument may contain. I take a String, because DEFAULT_PORT is a String and the result is text anyway. A caller could pass null, an empty or blank string, something that is not a number, zero, a negative value or a number above 65535. I considered throwing IllegalArgumentException for bad input. But this string starts the playback engine, and failing to start is worse than starting on the usual port. Nothing else in the class throws for its inputs either: getCdeLogRoot swallows every exception and returns null so the log options are dropped. I follow that tone. Anything unusable resolves to DEFAULT_PORT.

The resolution logic goes into its own method. It returns null-or-blank as DEFAULT_PORT, trims the value, parses it with Integer.parseInt inside a catch for NumberFormatException, and checks the result against private bounds of 1 and 65535. It returns String.valueOf of the parsed int. That also normalises harmless variants: " 7001 " becomes "7001", and "07001" becomes "7001". So CDE never sees leading zeros or whitespace in its query string.

I make this resolver public rather than private. The port in the start parameters must match the port in the request URLs the player later sends to the local service. Those URLs are probably built elsewhere with the default port today. A caller that switches CDE to another port needs the same normalised value for its URLs. If each side applied its own rules, a value like "abc" could mean 6990 in one place and something else in another. One shared resolver keeps them in agreement. The bounds stay private, because only the resolver needs them.

Examples, assuming getSSL_AUTH returns 1 and developer mode is off. The current genCdeInitParams() returns "port=6990&app_id=600&ostype=android&ssl_auth=1", and after the change it returns the identical string, because it passes DEFAULT_PORT, which resolves to "6990". genCdeInitParams("7001") returns "port=7001&app_id=600&ostype=android&ssl_auth=1". genCdeInitParams("abc"), genCdeInitParams("0"), genCdeInitParams("70000") and genCdeInitParams(null) all return the same string as the no-argument call. In developer mode with a log path, every one of these still ends with "&log_type=255&log_file=" plus the path and "&log_size_capacity=10240000", since that block is untouched.

Other parts of the class do not change. genLiveParams and genVodParams carry no port, so they stay as they are. getCdeLogRoot and getStorageDir have nothing to do with the port. The comment inside genCdeInitParams says the result starts with port=6990 "with the default 1". That is now only true for the default port, so I reword it to name both DEFAULT_PORT and the ssl_auth default. The class header comment describes the start parameters, so I mention that they can use the default or a chosen port. I also add a short comment on the overload saying which inputs fall back.

For tests, the main thing to pin down is that genCdeInitParams() and genCdeInitParams(DEFAULT_PORT) return equal strings, and that the prefix is exactly "port=6990&app_id=600&ostype=android&ssl_auth=" followed by the configured value. Tests of the resolver should cover null, "", "   ", "abc", "0", "65536" and "-1", each giving "6990". The boundaries "1" and "65535" should come back unchanged, and " 07001 " should give "7001". One case with a valid custom port should check that only the port segment differs from the default output.

Passing "+7001" is accepted by Integer.parseInt and becomes "7001", which is fine. A port below 1024 is accepted as well, even though an app usually cannot bind it. Whether a given port is actually free can only be known when CDE tries to bind, so checking privileged ranges here would be guesswork.

@@ -1,5 +1,6 @@
 /*
- * Builds the query strings CDE needs: start parameters, with log options in developer mode, and
+ * Builds the query strings CDE needs: start parameters on the default or a chosen port, with log
+ * options in developer mode, and
  * per-video parameters for live and VOD requests.
  */
 package com.lecloud.dispatcher.cde;
@@ -18,13 +19,23 @@
 	public static final String SCHEME_HTTP = "http";
 	public static final String APP_ID = "600";
 	public static final String SSL_AUTH = "1";
+	// Bounds of a usable TCP port for the local CDE service.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 
 	public static String genCdeInitParams() {
-		// Taken from LeCloudPlayerConfig at call time. With the default 1, the result starts
-		// port=6990&app_id=600&ostype=android&ssl_auth=1.
+		return genCdeInitParams(DEFAULT_PORT);
+	}
+
+	// Same as genCdeInitParams(), but asks CDE to start on the given port. A port that is null,
+	// blank, not a number or outside 1..65535 falls back to DEFAULT_PORT.
+	public static String genCdeInitParams(String port) {
+		// ssl_auth is taken from LeCloudPlayerConfig at call time. With DEFAULT_PORT and the
+		// default 1, the result starts port=6990&app_id=600&ostype=android&ssl_auth=1.
 		String ssl_auth = String.valueOf(LeCloudPlayerConfig.getInstance().getSSL_AUTH());
-		String cdeParams = "port=6990&app_id=600&ostype=android&ssl_auth="+ssl_auth;
+		String cdeParams = "port=" + resolvePort(port) + "&app_id=" + APP_ID
+				+ "&ostype=android&ssl_auth=" + ssl_auth;
 		String cdeLogRoot = getCdeLogRoot();
 		// Log options are appended only in developer mode and only when a log file path was
 		// obtained.
@@ -53,6 +64,28 @@
 		sb.append("&uuid=").append(uuid).append("&p1=").append(3).append("&p2=").append(32).append("&p3=").append(322).append("&vid=").append(varibleID)
 		.append("&ch=").append("bcloud_").append(custID).append("&custid=").append(custID);
 		return sb.toString();
+	}
+
+	public static String resolvePort(String port) {
+		// Returns the port CDE will be started on, in plain decimal form, so request URLs can use
+		// the same value. Anything unusable gives DEFAULT_PORT.
+		if (port == null) {
+			return DEFAULT_PORT;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return DEFAULT_PORT;
+		}
+		return String.valueOf(value);
 	}
 
 	private static String getCdeLogRoot() {
